The circular mask does not line up with the circular border. It cuts a circle out of each bitmap's own pixels, with half the bitmap width as radius, before the bitmap is scaled and positioned. A wide or offset image therefore pokes out past the border, and the placeholder background is never rounded at all. A new bitmap is also allocated for every masked draw, including each frame of the fade. The placeholder background, placeholder image and content should all be clipped to the same outline the border follows, with smooth edges. There should also be a rounded-rectangle mask whose corner radius callers can set in pixels or dips.

Today the mask type does two unrelated things. In drawMask, type 0 strokes a rectangle over the view bounds, and type 1 strokes a circle centered at w / 2, h / 2. Its radius is min(cx, cy) shrunk by half the stroke, so the stroke stays inside the view. Separately, drawBitmapMatrix checks maskType == 1 and passes the bitmap through makeCircular before drawing it with the layout matrix. makeCircular works in the bitmap's own coordinates: it paints a circle at the bitmap center, with radius bitmap width / 2, into a fresh ARGB_8888 bitmap, and then composites the source over it with SRC_IN.

Because the clip shape comes from the bitmap, it only matches the border by accident, when the bitmap is square and the content matrix maps it exactly onto the view. Take a 100 by 80 view with a 4 px border and a 120 by 80 bitmap. The border circle is centered at (50, 40) with radius min(48, 38) = 38, so the stroke's outer edge is at 40. makeCircular cuts a circle centered at (60, 40) with radius 60. That circle is taller than the bitmap, so the top and bottom are not rounded at all, and only the left and right get arcs. After the matrix scales and positions that result, the content spills outside the border ring. The placeholder background goes through drawPaintRect and never through makeCircular, so under a circle mask it is still a full rectangle.

There is also a cost problem. makeCircular allocates a bitmap the size of the source image on every call. It is called for the placeholder and the content whenever they are drawn, and during the 350 ms fade onDraw runs on every animation frame. A large source image means large allocations many times a second.

The fix I want is to define the mask as an outline in view coordinates, the same outline the border follows, and to clip everything beneath the border to it. The path is built lazily in a new getMaskPath. For type 1 it is a circle at w / 2, h / 2 with radius min(cx, cy). I keep the same integer division as drawMask, so the two centers agree exactly. That radius is where the border stroke's outer edge lies, so the content meets the ring with nothing showing beyond it.

For the new type 2 the path is a rounded rectangle over the view bounds, using a new cornerRadius field. drawMask gets a matching case 2: the rectangle is inset by half the stroke, and the corner radius is reduced by the same amount and clamped at zero. That keeps the stroke's outer edge on the clip outline. For a 200 by 100 view, corner radius 16 and stroke 4, the clip is (0, 0, 200, 100) with radius 16, and the border is (2, 2, 198, 98) with radius 14.

The obvious way to apply an outline is canvas.clipPath, but path clips are not anti-aliased, and makeCircular's circle was. Swapping to clipPath would trade one visible flaw for jagged edges. Doing the SRC_IN trick at view level is no good either. The background, the placeholder and the content are drawn one after another into the same area, and with SRC_IN each layer would replace the one below it instead of blending. That would break the cross-fade, where the content at alpha 102 has to sit over the placeholder at 153.

So the approach is a layer plus a subtraction. When a mask path exists, onDraw calls saveLayer over the view bounds and draws the background, placeholder and content into it exactly as now. It then draws the path with a shared maskPaint using DST_OUT, and restores. The path gets the INVERSE_WINDING fill type, so the draw covers only the pixels outside the outline. With anti-aliasing on, the boundary pixels are partly cleared, which gives a smooth edge. Inside the outline the layer is left alone, so the fade alphas behave as before. One offscreen layer per masked draw is still a cost, but the renderer manages it, so it is far cheaper than a fresh Java bitmap per layer per frame.

maskPaint never changes after setup, so it joins borderPaint and fillPaint as a static created in the same guarded block. The comment there says both shared paints are created together, so it becomes "all". With the layer in place, makeCircular and the maskType branch in drawBitmapMatrix go away. The Rect import was used only by makeCircular and becomes Path.

The badge and the border are drawn after the restore, straight onto the canvas, so neither is clipped. For the badge that matches today, because drawBitmapAt never went through makeCircular. A badge in a corner would otherwise be half cut off by a circle. For the border it is necessary, because the ring lies on the outline and must not be trimmed.

The mask path depends on the view size, the mask type and the corner radius, and on nothing else. It is discarded in three places. onLayout clears it when changed is true, next to the two matrices, and I update that comment because it currently speaks only of the matrices and the padded box. setMaskType clears it on any change. setCornerRadius clears it when the clamped value differs. Border width does not affect the clip, so setBorderWidth stays as it is. I considered clearing the path in onSizeChanged as well, but onLayout already sees changed as true after any frame change, so that is enough.

On the API side, setCornerRadius treats negative values as zero, so a rounded rectangle with a negative radius never reaches the path. setCornerRadiusDips mirrors setBorderWidthDips and converts with the display density. There is no styleable attribute for the radius, because that would need a new declaration in the resources. The javadoc on setMaskType becomes the place that explains types 0 to 2, what gets clipped, and that other values draw neither a border nor a clip.

For existing callers, setMaskType(maskCircle ? 1 : 0) keeps compiling and still gives a circle. The circle now follows the view bounds instead of each bitmap's own width. For a square image filling a square view the result is the same. For anything else it now agrees with the border, which is the point of the change. The Canvas.saveLayer overload taking four floats and a Paint probably fits the project's minimum SDK, but that still has to be checked. Draws with mask type 0 take no layer at all, so rectangular tiles cost exactly what they did.

A test should pin several things down. First, for a 100 by 80 view with mask type 1 and an opaque red content image in a fill mode, the pixel at (5, 5) comes out transparent, the pixel at (50, 40) comes out red, and a wide 120 by 80 image no longer shows outside radius 40. Second, with mask type 2 and radius 16 the corner pixel (1, 1) is cleared while (16, 1) is not. Third, under mask type 1 the placeholder background color is rounded too. Fourth, during a fade at progress 0.4 the centre pixel still blends the two alphas as before. Fifth, a badge at location 0 stays fully visible. Finally, a resize followed by a layout rebuilds the outline at the new size rather than reusing the old path.

@@ -20,9 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +50,11 @@
      */
     private static Paint borderPaint;
     private static Paint fillPaint;
+    /**
+     * Clears the mask layer outside the mask outline; the outline path is inverse-filled, so only
+     * pixels outside it are touched, with anti-aliased edges.
+     */
+    private static Paint maskPaint;
 
     private byte maskType;
     private byte contentMode;
@@ -84,6 +89,15 @@
     private float borderWidth;
     private int borderColor;
     /**
+     * Corner radius in pixels for mask type 2; it never goes below zero.
+     */
+    private float cornerRadius;
+    /**
+     * Outline of mask types 1 and 2 in view coordinates, built on first draw and discarded when the
+     * mask type, corner radius or bounds change.
+     */
+    private Path maskPath;
+    /**
      * Identity of the request this view is waiting for; onResult compares against it to drop stale
      * results, and a non-null value stops onDraw from enqueuing another one.
      */
@@ -105,8 +119,12 @@
     public ImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Both shared paints are created together, so testing one of them is enough.
+        // All shared paints are created together, so testing one of them is enough.
         if (fillPaint == null) {
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(Color.BLACK);
+            maskPaint.setStyle(Paint.Style.FILL);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -195,14 +213,42 @@
     }
 
     /**
-     * Only 0 and 1 change drawing: 0 strokes a rectangle border, 1 strokes a circle and clips
-     * drawn bitmaps to a circle; other values draw no border.
+     * Only 0 to 2 change drawing: 0 strokes a rectangle border, 1 strokes a circle and 2 strokes a
+     * rounded rectangle with the corner radius. For 1 and 2 the placeholder background, placeholder
+     * image and content are clipped to the outline over the view bounds that the border follows;
+     * the border and badge are not clipped. Other values draw no border and no clip.
      */
     public void setMaskType(int maskType) {
         if (this.maskType != maskType) {
             this.maskType = (byte) maskType;
-            invalidate();
-        }
+            clearMaskPath();
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Used only by mask type 2; negative values are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        cornerRadius = Math.max(cornerRadius, 0.0f);
+
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            clearMaskPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts dips to pixels with the display density, like setBorderWidthDips.
+     */
+    public void setCornerRadiusDips(float cornerRadiusDips) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDips,
+                getResources().getDisplayMetrics()));
     }
 
     public float getBorderWidth() {
@@ -599,11 +645,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // New bounds invalidate both cached matrices because they were computed from the old
-        // padded box.
+        // New bounds invalidate both cached matrices and the mask outline because they were
+        // computed from the old padded box and view bounds.
         if (changed) {
             clearContentMatrix();
             clearPlaceholderMatrix();
+            clearMaskPath();
             invalidate();
         }
     }
@@ -637,6 +684,13 @@
             // image.
             contentImageRef = new SoftReference<DecodedImage>(contentImage);
         }
+
+        // With a mask, background, placeholder and content go into a layer whose outside is cleared
+        // afterwards, so the fade still blends them normally inside the outline.
+        Path mask = getMaskPath();
+        int maskSaveCount = mask != null
+                ? canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null)
+                : 0;
 
         // The placeholder shows while there is no content, and under the content while it fades
         // in.
@@ -659,6 +713,11 @@
             drawBitmapMatrix(contentImage.getBitmap(), contentMatrix, contentAlpha, canvas);
         }
 
+        if (mask != null) {
+            canvas.drawPath(mask, maskPaint);
+            canvas.restoreToCount(maskSaveCount);
+        }
+
         // The border is stroked over the whole view bounds, ignoring padding.
         if (borderWidth > 0.0f) {
             borderPaint.setStrokeWidth(borderWidth);
@@ -724,9 +783,52 @@
             float cy = h / 2;
             canvas.drawCircle(cx, cy, Math.min(cx - radius, cy - radius), paint);
             break;
+        case 2:
+            // Insets by half the stroke like the circle and shrinks the corner radius by the same
+            // amount, so the stroke's outer edge follows the clip outline.
+            float inset = paint.getStrokeWidth() / 2.0f;
+            float corner = Math.max(cornerRadius - inset, 0.0f);
+            canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), corner, corner, paint);
+            break;
         default:
             break;
         }
+    }
+
+    private void clearMaskPath() {
+        maskPath = null;
+    }
+
+    /**
+     * Returns null for mask types without a clip. The outline covers the view bounds: a circle of
+     * radius min(w / 2, h / 2) at the center for type 1, a rounded rectangle for type 2. It is
+     * inverse-filled, so drawing it covers only what lies outside.
+     */
+    private Path getMaskPath() {
+        if (maskType != 1 && maskType != 2) {
+            return null;
+        }
+
+        if (maskPath == null) {
+            int w = getWidth();
+            int h = getHeight();
+            Path path = new Path();
+
+            if (maskType == 1) {
+                float cx = w / 2;
+                float cy = h / 2;
+                path.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
+            }
+            else {
+                path.addRoundRect(new RectF(0.0f, 0.0f, w, h), cornerRadius, cornerRadius,
+                                  Path.Direction.CW);
+            }
+
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            maskPath = path;
+        }
+
+        return maskPath;
     }
 
     /**
@@ -736,11 +838,6 @@
     private void drawBitmapMatrix(Bitmap bitmap, Matrix matrix, int alpha, Canvas canvas) {
         try {
             if (!bitmap.isRecycled()) {
-                if (maskType == 1) {
-                    // clip to a circle for the ellipse mask
-                    bitmap = makeCircular(bitmap);
-                }
-
                 drawPaint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, matrix, drawPaint);
             }
@@ -758,35 +855,6 @@
         }
         catch (Exception e) {
         }
-    }
-
-    /**
-     * Paints an opaque circle centered on the bitmap with half its width as radius. SRC_IN then
-     * keeps source pixels only where the circle was painted, and everything outside stays
-     * transparent.
-     */
-    private Bitmap makeCircular(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-
-        int cx = bitmap.getWidth() / 2;
-        int cy = bitmap.getHeight() / 2;
-        int radius = bitmap.getWidth() / 2;
-
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
     }
 
     /**
